The map screen can only ever search for mosques, and it always opens at the same zoom. A caller that wants to show something else nearby, such as halal food, or a wider or closer view, has no way to ask for it. Let callers pass two optional intent extras next to "lat" and "lng": "query", the text to search for, and "zoom", a whole number. Multi-word and non-Latin searches must work. A missing or blank query, or a missing zoom, should behave as today, and an extreme zoom should be brought within 3 to 21.

The screen takes its position from the intent, but everything else about the search is fixed. The address is a string template that takes latitude and longitude as variables, while the word mosque and the suffix 14z are literals inside it. Whatever else a caller puts in the intent, the search term and the zoom come out the same. The need is for those two literals to become inputs, with their present values as defaults.

Intent extras are the natural way in. The activity already reads "lat" and "lng" with getDoubleExtra inside intent?.apply, so a caller that supplies coordinates knows the pattern. I considered a stored preference, since a preferences store is at hand in this class, but a saved value would affect every later opening of the map. What to look for and how close to stand belong to a single launch. Extras also stay with the intent when the activity is recreated, so the same search comes back without separate saved state.

The defaults matter most, because the existing launch must not notice anything. MainActivity refers to this class by its class reference, and it probably sends coordinates at most. I should still check that no launch already sends an extra called "query" or "zoom" for some other purpose. With latitude 21.5, longitude 39.8 and nothing more, the present address ends in mosque/@21.5,39.8,14z. Under the new lines the query falls back to mosque, which escaping leaves alone, and the zoom falls back to 14, so the ending is identical.

The query needs more care than the zoom because it is free text going into a path. The search term sits between two slashes, directly before the part that starts with @. A raw slash would split it into two segments, and a question mark or a hash would end the path early and lose the coordinates. So the text has to be escaped as a single path segment. Uri.encode from the platform does this: it turns a space into %20 and a slash into %2F, and it writes non-Latin letters as UTF-8 percent escapes. URLEncoder from the Java library is the tempting alternative, but it writes a space as a plus sign, which is a form-encoding convention and not a path one.

As an example, take a query of halal food with a zoom of 16 at the same coordinates. The present lines ignore both extras, and the address still ends in mosque/@21.5,39.8,14z. With the new lines it ends in halal%20food/@21.5,39.8,16z. I keep the field holding the plain text and escape it only where the address is built, so that the value cannot be escaped twice if something else in the class wants to use it later.

A query that is present but blank deserves the same treatment as a missing one. If it went through untouched, the address would have an empty segment, or one made only of escaped spaces, and the map would have nothing to look for. I therefore trim the text first and use the mosque search if nothing is left. Trimming also tidies a term that arrives with stray spaces around it, so a padded halal food gives the same address as the clean one.

For the zoom I want an Int, because the literal today is a whole number and that is the simplest contract to state. Values outside the useful range are moved to the nearest end, not rejected: 0 becomes 3 and 40 becomes 21. A caller asking for 40 plainly wants to be very close, so the closest view serves it better than a jump back to 14 would. The bounds are my choice of a sensible span from a world view to single buildings. Whether the map service treats the two ends well is worth a look on a device.

One consequence of the Int contract should be clear to callers. If someone passes the zoom as a Double, getIntExtra finds a value of the wrong type and returns the default, so the map opens at 14 and does not crash. I think that is acceptable for an optional hint, and the comment on the extra's name says that it is an Int.

The coordinate handling is left as it is. The comment in front of the intent block says that missing extras come back as 0.0, which would no longer hold for every extra read there, so I narrow it to coordinates. The new values play no part in deciding whether coordinates were given, so a caller may send a query on its own and leave the position to the stored place.

Some other comments have to move with the behaviour. The header describes a search for mosques and names only two extras, so it has to mention the optional ones and what happens without them. The comment above the address explains the 14z suffix using an example, which is true only when no zoom is passed, and it should say so. I give the two extra names public constants so that callers need not repeat the strings. The defaults and the bounds stay private, since nobody outside needs them.

Tests should pin the address for a handful of intents. Coordinates alone must give exactly today's ending. A query with a space, one with a slash and one in Arabic script should each stay within one segment before the @. A blank query should give mosque. For the zoom I would check 3 and 21 as accepted unchanged, 2 and 22 as moved to the ends, and a missing value as 14. These need the Android classes for Intent and Uri, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
- * Shows a map search for mosques in a WebView, centred on coordinates passed as "lat" and "lng"
- * extras, or on the view model's stored place when both are zero. The saved language is applied in
+ * Shows a map search in a WebView, centred on coordinates passed as "lat" and "lng" extras, or on
+ * the view model's stored place when both are zero. It looks for mosques at a fixed default zoom
+ * unless the optional "query" and "zoom" extras say otherwise. The saved language is applied in
  * attachBaseContext, before onCreate builds the layout. Back handling, both buttons and the
  * WebView clients are handed this activity. The WebView is destroyed in onDestroy.
  */
 package qibla.compass.finddirection.hijricalendar.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.l0_2
 import bh.ButtonClickListener
@@ -54,6 +57,17 @@
     private var title = ""
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * What the map is searched for, as plain text. It is escaped only when the address is built.
+     */
+    private var searchQuery = DEFAULT_QUERY
+
+    /**
+     * How close the map opens, always from [MIN_ZOOM] to [MAX_ZOOM].
+     */
+    private var zoomLevel = DEFAULT_ZOOM
+
     var locationChecked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +76,14 @@
         binding = ActivityLocationPickerWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Missing extras come back as 0.0, which the check below treats as no coordinates at all.
+        // Missing coordinates come back as 0.0, which the check below treats as none at all.
         intent?.apply {
             latitude = getDoubleExtra("lat", 0.0)
             longitude = getDoubleExtra("lng", 0.0)
+
+            // Both are optional: without them the map shows mosques at the default zoom.
+            searchQuery = readSearchQuery(this)
+            zoomLevel = readZoomLevel(this)
         }
 
         onBackPressedDispatcher.addCallback(this, l0_2(this, 5))
@@ -86,10 +104,12 @@
 
         tinyDb.getBoolean("inApp", false)
 
-        // With latitude 21.5 and longitude 39.8, the address ends in "@21.5,39.8,14z", where 14z
-        // sets the zoom.
+        // With latitude 21.5, longitude 39.8 and no other extras, the address ends in
+        // "mosque/@21.5,39.8,14z", where 14z sets the zoom. The query is a single path segment,
+        // so spaces, slashes and the like in it have to be escaped.
+        val encodedQuery = Uri.encode(searchQuery)
         val url =
-            "https://www.google.com/maps/search/mosque/@$latitude,$longitude,14z"
+            "https://www.google.com/maps/search/$encodedQuery/@$latitude,$longitude,${zoomLevel}z"
            binding.webView.clearCache(false)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.loadWithOverviewMode = true
@@ -106,4 +126,35 @@
 
     }
 
+    /**
+     * The "query" extra without surrounding spaces, or the mosque search when it is missing or
+     * blank, since an empty term would leave the map with nothing to look for.
+     */
+    private fun readSearchQuery(source: Intent): String {
+        val query = source.getStringExtra(EXTRA_QUERY)?.trim()
+        return if (query.isNullOrEmpty()) DEFAULT_QUERY else query
+    }
+
+    /**
+     * The "zoom" extra, moved to the nearest end of the range when it lies outside, or the default
+     * zoom when it is missing.
+     */
+    private fun readZoomLevel(source: Intent): Int =
+        source.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+    companion object {
+        /** Optional String extra: what to search the map for, as plain unescaped text. */
+        const val EXTRA_QUERY = "query"
+
+        /** Optional Int extra: how close the map opens, larger numbers being closer. */
+        const val EXTRA_ZOOM = "zoom"
+
+        private const val DEFAULT_QUERY = "mosque"
+        private const val DEFAULT_ZOOM = 14
+
+        // From a view of the whole world down to single buildings.
+        private const val MIN_ZOOM = 3
+        private const val MAX_ZOOM = 21
+    }
+
 }
